A config is meant to be a snapshot of chat settings, but today it isn't one. If a builder is reused, any style or switch set after build() also changes configs built earlier. A config already handed to the SDK can silently start showing different colours or toggling features.

Each built config should keep the styles and switches it had at build time. Both maps should stay read-only.

The private constructor wraps the builder's two maps with Collections.unmodifiableMap and nothing more. The existing comment already admits the result: this is a read-only view, not a copy. So styles and switches on every built config point at the very HashMap instances the builder keeps writing to. The builder declares those maps final and the build() doc says later setter calls show in all configs. That makes the sharing deliberate. It still contradicts what the class promises, namely a snapshot where build() copies every value into a final field. A builder is created and handed around as a helper return value elsewhere in the program, so reuse after build() is plausible rather than hypothetical.

Take a concrete case. A caller runs setUseVoice(true), builds c1, then runs setUseVoice(false) and builds c2. Today c1.switches.get("UseVoice") returns false, because c1 and c2 read the same map. Similarly, calling setUdeskIMTipTextColorResId(r) after building c1 makes c1.styles.get("UdeskIMTipTextColorResId") return r even though it was absent at build time. With the fix, c1 keeps true for "UseVoice" and still returns null for the tip colour key, while c2 sees the later values.

The smallest correct fix is to copy each map into a fresh HashMap inside the constructor and wrap that copy with unmodifiableMap. Writing through styles or switches still throws UnsupportedOperationException, so the read-only contract is unchanged. I considered copying in build() and passing the copies into the constructor instead. That spreads the snapshot logic over two places for no gain, since the constructor is already the only place that turns builder state into config state. I am not touching the user-info maps or the extraFunctions and navigationModes lists. The field docs of defaultUserInfo and extraFunctions explicitly say they are the caller's own objects shared as is, and the chat screen reads those lists directly. Changing that would alter documented behaviour outside this bug.

The copy is shallow, which is enough here because the values are Integer and Boolean and both are immutable. HashMap is already imported. Three comments become false and need mending: the constructor's inline comment, the note on the builder's map fields that says built configs stay bound to them, and the build() doc that says later setters show in all configs. The maps stay final in the builder; that is harmless and keeps repeated setters working.

A test should build a config, then call a style setter and a switch setter on the same builder. It should assert the first config's maps are unchanged, with the absent key still returning null. It should also assert that a second build sees the new values, and that put on either map of a built config still throws UnsupportedOperationException.

@@ -79,15 +79,15 @@
     public final String groupId;
 
     /**
-     * The only way to create an instance, through build(). The two maps are wrapped read-only, and
-     * every other reference is copied as is.
+     * The only way to create an instance, through build(). The two maps are copied and then wrapped
+     * read-only, and every other reference is copied as is.
      */
     private UdeskConfig(Builder b) {
-        // unmodifiableMap gives a read-only view, not a copy: styles set on the same builder after
-        // build() also show in this config, and writing through styles throws
+        // Copy the two maps before wrapping them, so styles and switches set on the same builder
+        // after build() do not reach this config; writing through styles or switches still throws
         // UnsupportedOperationException.
-        styles = Collections.unmodifiableMap(b.styles);
-        switches = Collections.unmodifiableMap(b.switches);
+        styles = Collections.unmodifiableMap(new HashMap<>(b.styles));
+        switches = Collections.unmodifiableMap(new HashMap<>(b.switches));
         queueMode = b.queueMode;
         scaleMax = b.scaleMax;
         orientation = b.orientation;
@@ -115,7 +115,8 @@
      */
     public static class Builder {
         /**
-         * Final, so the read-only views handed to built configs stay bound to these same maps.
+         * Each build() takes its own copy of these maps, so they may keep changing after a config
+         * has been built without affecting it.
          */
         private final Map<String, Integer> styles = new HashMap<>();
         private final Map<String, Boolean> switches = new HashMap<>();
@@ -407,8 +408,9 @@
         }
 
         /**
-         * May be called more than once. Every config built this way shares the builder's style and
-         * switch maps, so later setter calls show in all of them.
+         * May be called more than once. Each config gets its own copy of the style and switch maps,
+         * so setter calls made after build() do not change configs already built. The user-info
+         * maps and the function and navigation lists are still shared as is.
          */
         public UdeskConfig build() {
             return new UdeskConfig(this);
